Schedule entries reach callers as the shared MainScheduleNewViewData type, which says nothing about which entry it is, which content it shows or whether that content is liked. Anyone holding a mixed list must branch on the variant just to read those values, and must do so again to change the like state.

Make these three values readable on any entry. Allow the like state of one content to be updated across a whole list, keeping each entry's variant and the list order. Entries without a real content id (0) must never be matched. Existing construction and the serialized form must stay as they are.

MainScheduleNewViewData is the element type that callers work with: getScheduleWebtoonList returns a List of it, and the repository takes a convertList of the same type. Yet the sealed class itself exposes no entry data. Its only constructor property is type, and that is private. The itemId, contentId and isLike properties exist in both ScheduleNewItemData and ScheduleNewWideData, but as unrelated declarations that happen to share names and types.

The consequence is that a mixed list is awkward to use. Finding the entries for one content takes a when with two branches that read the same property. Changing the like state is worse, because copy belongs to each data class and not to the parent, so the caller needs a second pair of branches that differ only in the smart cast. This logic belongs next to the variants, where the compiler can insist that each one supplies it.

I declare the three properties as abstract on the sealed class and mark the existing constructor properties as override. An alternative is to pass the values up through the parent constructor, as type is passed today. That would give the parent its own backing fields for values that the variants already store, and kotlinx.serialization would then see the same property name in a class and in its supertype. Abstract properties have no backing field, so the parent contributes nothing new to the encoded form. Each variant keeps its property names, types, positions and defaults, including 0L for contentId and false for isLike in the item variant.

I lift only these three properties. They are what a caller needs in order to identify an entry, match it to a content and know its like state. The remaining fields are display data, and the view holders that bind it are already typed to a concrete variant, so they gain nothing from a shared declaration. If a use for another field appears, it can be lifted in the same way later.

For the update itself, the parent gets an abstract withLike, which each variant implements with its own copy. The overrides return their concrete type, so a caller that holds a ScheduleNewWideData gets a ScheduleNewWideData back without a cast. When the requested state equals the current one, withLike returns the same instance, which avoids an allocation and lets identity comparisons see that nothing has changed. The properties stay val, because mutating an entry in place would also alter any older list that still holds it.

On top of that I add a list extension, withContentLike, which maps over the entries and calls withLike on those whose contentId matches. Take a list with an item "a" for content 12, a wide entry "b" for content 12 and an item "c" built without a contentId, all with isLike false. Today the caller has to branch on the variant for each of the three. With the extension, withContentLike(12L, true) gives "a" and "b" as liked copies in their own variants, while "c" is the very same object in its old position. Both matches are updated because the like state belongs to the content and not to the card.

The value 0 needs care. Since contentId defaults to 0L in ScheduleNewItemData, 0 means that the id is missing, and several unrelated entries can carry it. A plain equality check would make withContentLike(0L, true) mark "c" and every other such entry as liked. The extension therefore returns the receiver unchanged when the given contentId is 0. I keep this guard in the extension and not in withLike, because withLike acts on one entry that the caller has already chosen.

Existing callers should be unaffected. The constructor parameters keep their order and defaults, so construction and named copy calls compile as before, and the view holders still read the same properties from the concrete types. One point still has to be checked: if BaseItemViewHolderData holds mutable state of its own, copy does not carry it over. That is already true of any copy call on these classes today.

A test should run withContentLike over a mixed list and pin down the variant, the order and the isLike value of each entry, as well as the identity of entries that do not match. It should cover a call with 0 and a call that requests the state an entry already has. A serialization round trip of both variants through the sealed type should confirm that the encoded keys remain the same.

@@ -23,13 +23,26 @@
 ) : BaseItemViewHolderData<MainScheduleNewViewHolderType>() {
 
     /**
+     * Fields that can be read on every entry, whichever variant it is. They are abstract, so each
+     * variant stores and serializes its own values and the parent adds nothing to the encoded form.
+     */
+    abstract val itemId: String
+    abstract val contentId: Long
+    abstract val isLike: Boolean
+
+    /**
+     * Returns this entry with the given like state, in the same variant.
+     */
+    abstract fun withLike(isLike: Boolean): MainScheduleNewViewData
+
+    /**
      * Most fields have defaults, so contentId and bgColor become 0 when missing. Only itemId and
      * titleImageUrl must be given.
      */
     @Serializable
     data class ScheduleNewItemData(
-        val itemId: String,
-        val contentId: Long = 0L,
+        override val itemId: String,
+        override val contentId: Long = 0L,
         val titleImageUrl: String?,
         val characterImageUrl: String? = null,
         val bgImageUrl: String? = null,
@@ -44,17 +57,21 @@
         val bgColor: Int = 0, // color
         val cardId: String? = null,
         val keywords: List<String>? = null,
-        val isLike: Boolean = false,
+        override val isLike: Boolean = false,
         override val transitionCharacterImageUrl: String? = null,
-    ) : MainScheduleNewViewData(MainScheduleNewViewHolderType.ITEM), ScheduleNewData, CommonContentViewHolderData
+    ) : MainScheduleNewViewData(MainScheduleNewViewHolderType.ITEM), ScheduleNewData, CommonContentViewHolderData {
+
+        override fun withLike(isLike: Boolean): ScheduleNewItemData =
+            if (isLike == this.isLike) this else copy(isLike = isLike)
+    }
 
     /**
      * No field has a default, so building or decoding one needs every value, even nulls.
      */
     @Serializable
     data class ScheduleNewWideData(
-        val itemId: String,
-        val contentId: Long,
+        override val itemId: String,
+        override val contentId: Long,
         val titleImageUrl: String?,
         val characterImageUrl: String?,
         val bgImageUrl: String?,
@@ -69,8 +86,24 @@
         val bgColor: Int, // color
         val cardId: String?,
         val keywords: List<String>?,
-        val isLike: Boolean,
+        override val isLike: Boolean,
         override val transitionCharacterImageUrl: String?,
-    ) : MainScheduleNewViewData(MainScheduleNewViewHolderType.WIDE), ScheduleNewData, CommonContentWideViewHolderData
+    ) : MainScheduleNewViewData(MainScheduleNewViewHolderType.WIDE), ScheduleNewData, CommonContentWideViewHolderData {
+
+        override fun withLike(isLike: Boolean): ScheduleNewWideData =
+            if (isLike == this.isLike) this else copy(isLike = isLike)
+    }
 
 }
+
+/**
+ * Sets the like state of every entry that shows the given content and keeps the others as they
+ * are. A contentId of 0 stands for a missing id, so it matches no entry.
+ */
+fun List<MainScheduleNewViewData>.withContentLike(
+    contentId: Long,
+    isLike: Boolean,
+): List<MainScheduleNewViewData> {
+    if (contentId == 0L) return this
+    return map { if (it.contentId == contentId) it.withLike(isLike) else it }
+}
